The symptom list is hard to use with a screen reader. A row that has guidance text can be opened and closed, but the only sign of its state is a flipped arrow, so nobody using TalkBack can tell that there is more to read or whether it is already open. The check box is also bound without the symptom's name. Please make such rows report themselves as collapsed or expanded, let assistive technology open and close them directly, and have each check box announce its symptom. Touch behaviour must stay as it is, and rows without guidance must not claim to be expandable.

The guidance on a symptom row is opened by a click listener on symptomContainer. When the item is collapsed, the listener stores the expansion, makes the guidance container visible, sets scaleY on the indicator to -1 and scrolls the list towards the row. When it is expanded, the listener does the reverse without scrolling. All of that is visual. A vertically flipped ImageView carries no meaning for an accessibility service, so the row presents itself as something clickable and nothing more.

The check box has a related gap. The binding gives it its checked state and a click listener, but never a text or a description that depends on the symptom. Unless the layout supplies one, which could only be the same for every row, a screen reader focused on the box says that a check box is checked or not checked and leaves out which symptom it belongs to. In a list of symptoms, that is the one fact the user needs.

Android already has a vocabulary for expandable things. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. TalkBack derives its spoken state from that, in the user's own language. So I don't need to invent wording or add string resources. I only need the container's node info to offer the right action, and the container to carry it out when asked.

The tempting alternative is to append a word such as "expanded" to a content description on the container. I reject it for two reasons. It needs translated strings that live outside this class, and a description on the container would probably replace the text a screen reader gathers from the views inside it, including the guidance itself once it is open. Offering the actions leaves that gathering alone and adds the state beside it.

I attach the behaviour through View.AccessibilityDelegate rather than a custom container view, because the container comes from the inflated layout and the adapter only holds a reference to it. The delegate calls super first, so the ordinary node information, including the click action, stays in place, and then adds exactly one of the two actions. It reads isExpanded from the item each time it is asked instead of remembering a value from bind time, because a tap changes the state without rebinding the row.

Once an expansion can come from an accessibility action as well as from a tap, the code in the listener has to be shared. At present the visibility and scaleY pairs are written twice: once in the listener, on views it looks up again under the clicked container, and once after the branch, on the holder's views. A third copy in the delegate would be an invitation for them to drift apart. I put the visual part into showExpansion and the state change plus scroll into changeExpansion, and let the tap, the delegate and the bind go through them.

That also makes the repeated findViewById calls in the listener unnecessary. The holder has guidanceContainer and expandedIndicator, and the present bind code already relies on them to apply the stored expansion, so using them on a tap should reach the same views. The order of effects on a tap is kept: the item's state first, then the visibility, then the scale, and the scroll last and only when opening.

Take a collapsed item with a non-zero description. Today a tap sets expanded to true, shows the guidance, sets scaleY to -1 and scrolls to the position. With the new lines, the listener passes the negation of isExpanded, which is true, and the same four things happen. What differs is the node info: before the tap it now offers ACTION_EXPAND, and after it ACTION_COLLAPSE, where today it offers neither in both cases.

Now take the same item when a service sends ACTION_EXPAND. Today nothing on the container is set up to handle that, so the guidance stays hidden. With the delegate, the request for true is compared with the stored false, the row opens exactly as it does for a tap, and the method returns true. If a second ACTION_EXPAND arrives while the row is already open, the requested and stored values match, so the delegate returns false and changes nothing. Toggling there would be wrong, since it would close a row that the user asked to open. Every other action goes to super, which keeps the ordinary click working.

Recycling is the case most likely to go wrong. A container that last showed an item with guidance may be reused for one whose getDescResId is 0. That branch already clears the click listener, and it must clear the delegate too; otherwise the plain row would offer to expand and would act on the previous item. Rows with guidance get a fresh delegate on every bind, so the item and the position inside it always match the row, just as the click listener's captured values do.

A row without guidance still has one oddity that I leave alone. Passing null to setOnClickListener does not make a view stop being clickable, so a screen reader may still offer activation on such a container even though nothing happens. Changing clickability would alter which view receives a touch, and touch behaviour is meant to stay put. What I guarantee is narrower: these rows offer no expand or collapse action.

For the check box I set the content description to capitalizedTitle, next to the existing setChecked call. It is assigned on every bind, so a recycled box never keeps the name of an earlier symptom. The checked state is still announced by the widget, so the description contains only the name. For a symptom titled "Fever", a box that today can only announce its state now gives "Fever" together with that state. The listener on the box is untouched, so selection still goes through performItemClick.

On platform support, I use the integer constants and addAction(int) instead of the AccessibilityAction objects. The objects need API 21, and the integer form works on older versions as well; it is marked as deprecated in the platform but remains functional. I don't know the minimum version the app supports, so the form with the wider reach is the safer choice. Callers are unaffected: PatientDeclarationEditionFragment and TreatmentEditionFragment construct the adapter with the same arguments as before, and no public signature changes.

A test should bind a row that has guidance, create the node info for the symptom container and check that it offers expand and not collapse. It should then perform the expand action and check the item's state, the guidance visibility and the reversed offer, and repeat the action to see that it returns false and leaves the row open. A second test should bind that same view to an item without a description and check that neither action is present. A third should check that the box's content description follows the title across such a reuse. A plain tap deserves a check as well, since its code now runs through the shared path.

@@ -2,15 +2,17 @@
  * Adapts SymptomItemState items to ListView rows, each a checkable symptom, optionally followed by
  * a save-button row. The check box and the save button forward taps to the ListView's
  * performItemClick, so the host's item click listener handles selection and saving. Expanding a
- * row's guidance text is handled inside the adapter and stored on the item state. Pain values,
- * kept in a map keyed by SNOMED code through associatePain and dissociatePain, become the row
- * subtitle.
+ * row's guidance text is handled inside the adapter and stored on the item state; accessibility
+ * services are told whether the row is expanded and can expand or collapse it. Pain values, kept
+ * in a map keyed by SNOMED code through associatePain and dissociatePain, become the row subtitle.
  */
 package com.zalronor.android.healthmodule.symptom;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -157,6 +159,8 @@
                 viewHolder.subtitle.setVisibility(View.GONE);
             }
             viewHolder.checkButton.setChecked(symptomItemState.isChecked());
+            // Names the symptom for screen readers, which announce the checked state themselves.
+            viewHolder.checkButton.setContentDescription(capitalizedTitle);
             // Re-set on every bind so a recycled check box reports the current position.
             viewHolder.checkButton.setOnClickListener(clickedView -> {
                 if (parent instanceof ListView) {
@@ -170,44 +174,49 @@
             if (descResId != 0) {
                 viewHolder.expandedIndicator.setVisibility(View.VISIBLE);
                 viewHolder.guidanceText.setText(descResId);
-                viewHolder.symptomContainer.setOnClickListener(clickedView -> {
-                    // The guidance views are searched under the clicked container, so they must be
-                    // its descendants in the layout.
-                    final ViewGroup guidanceContainer = clickedView.findViewById(R.id.symptom_guidance_container);
-                    final ImageView expandedIndicator = clickedView.findViewById(R.id.symptom_expanded_indicator);
-                    // Expansion is stored on the item, not the view, so it survives recycling and
-                    // is reapplied further down on the next bind.
-                    if (symptomItemState.isExpanded()) {
-                        symptomItemState.setExpanded(false);
-                        guidanceContainer.setVisibility(View.GONE);
-                        expandedIndicator.setScaleY(1);
-                    } else {
-                        symptomItemState.setExpanded(true);
-                        guidanceContainer.setVisibility(View.VISIBLE);
-                        // A scaleY of -1 flips the indicator vertically to mark the row as
-                        // expanded.
-                        expandedIndicator.setScaleY(-1);
-                        // Scrolls toward the row so the newly shown guidance comes into view.
-                        listView.smoothScrollToPosition(position);
-                    }
-                });
+                viewHolder.symptomContainer.setOnClickListener(clickedView ->
+                        changeExpansion(viewHolder, symptomItemState, !symptomItemState.isExpanded(), listView, position));
+                // Replaced on every bind, like the listener, so it always acts on the current item.
+                viewHolder.symptomContainer.setAccessibilityDelegate(
+                        new GuidanceAccessibilityDelegate(viewHolder, symptomItemState, listView, position));
             } else {
                 // An item without a description can never stay expanded.
                 symptomItemState.setExpanded(false);
                 viewHolder.expandedIndicator.setVisibility(View.INVISIBLE);
                 viewHolder.symptomContainer.setOnClickListener(null);
+                // A recycled row would otherwise still offer to expand the previous item.
+                viewHolder.symptomContainer.setAccessibilityDelegate(null);
             }
             // Applies the stored expansion state, since a recycled row may show another item's
             // state.
-            if (symptomItemState.isExpanded()) {
-                viewHolder.guidanceContainer.setVisibility(View.VISIBLE);
-                viewHolder.expandedIndicator.setScaleY(-1);
-            } else {
-                viewHolder.guidanceContainer.setVisibility(View.GONE);
-                viewHolder.expandedIndicator.setScaleY(1);
-            }
+            showExpansion(viewHolder, symptomItemState.isExpanded());
             return convertView;
         }
+    }
+
+    /**
+     * Expands or collapses a bound row. Taps and accessibility actions both come through here, so
+     * they leave the row in the same state.
+     */
+    private static void changeExpansion(ViewHolder viewHolder, SymptomItemState symptomItemState,
+                                        boolean expanded, ListView listView, int position) {
+        // Expansion is stored on the item, not the view, so it survives recycling and is reapplied
+        // on the next bind.
+        symptomItemState.setExpanded(expanded);
+        showExpansion(viewHolder, expanded);
+        if (expanded) {
+            // Scrolls toward the row so the newly shown guidance comes into view.
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Updates only the views; the item state is left alone.
+     */
+    private static void showExpansion(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.guidanceContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A scaleY of -1 flips the indicator vertically to mark the row as expanded.
+        viewHolder.expandedIndicator.setScaleY(expanded ? -1 : 1);
     }
 
     /**
@@ -231,6 +240,50 @@
         // A shallow copy: the map can't be changed through it, but the AssociatedPain objects
         // inside are shared and mutable.
         return new HashMap<>(associatedPains);
+    }
+
+    /**
+     * Presents a row with guidance as expandable. Offering the expand action marks the row as
+     * collapsed for a screen reader, and offering the collapse action marks it as expanded.
+     */
+    private static class GuidanceAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder viewHolder;
+        private final SymptomItemState symptomItemState;
+        private final ListView listView;
+        private final int position;
+
+        GuidanceAccessibilityDelegate(ViewHolder viewHolder, SymptomItemState symptomItemState,
+                                      ListView listView, int position) {
+            this.viewHolder = viewHolder;
+            this.symptomItemState = symptomItemState;
+            this.listView = listView;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read from the item each time, since a tap changes the state without a new bind.
+            info.addAction(symptomItemState.isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            final boolean expanded = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            // A repeated request must not toggle the row back.
+            if (symptomItemState.isExpanded() == expanded) {
+                return false;
+            }
+            changeExpansion(viewHolder, symptomItemState, expanded, listView, position);
+            return true;
+        }
+
     }
 
     private static class ViewHolder {
